Highlighting keywords can fail at run time. If lowercasing changes the text's length, highlights land on the wrong characters, or building the spannable throws an IndexOutOfBoundsException. Tapping a keyword also throws a ClassCastException when the view's text is not a Spannable, so the listener never hears of the tap. Neither case should fail. Matching should stay whole-word and case-insensitive, and ordinary text should highlight as before.

There are two failures here, and both come from an assumption that usually holds. The search runs the pattern over this.lowercase(), but the resulting ranges are passed to setSpan on a spannable that wraps the original string. That is only correct if lowercasing preserves every index, and it does not always do so: the capital dotted İ (U+0130) lowercases to two characters, an i and a combining dot. In onClick, the code casts view to TextView and view.text to Spannable before it does anything else, so a failed cast ends the tap before the listener is called.

Take the text "İzmir AI" with the label "AI". The original has 8 characters and the lowercased copy has 9, so the present search reports 7..8. The exclusive end is then 9, which lies beyond the spannable, and setSpan throws. With "İzmir AI news" nothing throws, but the span [7, 9) covers the I and the following space instead of the keyword. When the original string is searched, the match in both texts is 6..7 and the span is [6, 8). "Read AI news" gives 5..6 both before and after.

I prefer RegexOption.IGNORE_CASE on the unmodified text to clamping or skipping ranges that fall outside it. Clamping would avoid the exception and still mark the wrong characters, while skipping would lose a valid keyword. The escaped label and both word boundaries stay, so plain letters match as they do today. For a few special letters, the regex engine's case rules may pair characters that lowercase() keeps apart, which I accept because the match is meant to ignore case. The comment with the "Read AI news" example quotes a lowercased pattern, so it has to change too.

For the tap, resetting the selection is only visual cleanup and should not decide whether the listener runs. A TextView can hold an immutable Spanned copy of its text, for example when no movement method is set and the default buffer type is used, and custom touch handling can still call onClick on the span. With safe casts, the selection is reset when the text is a Spannable and skipped otherwise. The calls to invalidate and to the keyword lookup follow in either case, since invalidate is available on any View. Catching ClassCastException around the whole body would be worse, because it could also hide an error raised inside the listener.

Tests should pin down the span bounds for "İzmir AI" and "İzmir AI news", and check that "Read AI news" still gives [5, 7). They should also check that "AIR" is not highlighted for the label "AI". For taps, one test should call onClick with a TextView whose text is a SpannedString and expect the listener to receive the keyword, and another should use a Spannable with an active selection and expect the selection to move to 0.

@@ -109,21 +109,27 @@
         // Labels are deduplicated so that a repeated label does not stack a second set of spans on
         // the same matches. This deduplication compares exactly, case included.
         keywordLabels.toHashSet().forEach { label ->
-            // Whole-word, case-insensitive match of each keyword in the text
-            """\b${Regex.escape(label.lowercase())}\b""".toRegex()
-                .findAll(this.lowercase()).forEach { matchResult ->
+            // Whole-word, case-insensitive match of each keyword in the text. The search runs on
+            // the original text and not on a lowercased copy, because lowercasing can change the
+            // length ("İ" becomes two characters). The ranges would then be shifted against the
+            // spannable, and setSpan could throw IndexOutOfBoundsException.
+            """\b${Regex.escape(label)}\b""".toRegex(RegexOption.IGNORE_CASE)
+                .findAll(this).forEach { matchResult ->
                     val clickableSpan = object : ClickableSpan() {
                         // The span only knows the label, so a click looks up the first keyword
                         // whose label matches it ignoring case. If no keyword matches, the
                         // listener is not called.
                         override fun onClick(view: View) {
-                            view as TextView
                             // Setting the selection to 0 collapses any selection the tap left on
-                            // the text, and invalidate redraws the view before the listener runs.
-                            Selection.setSelection(
-                                (view.text as Spannable),
-                                0,
-                            )
+                            // the text, and invalidate requests a redraw of the view. Text that is
+                            // not a Spannable cannot hold a selection, so the reset is skipped
+                            // there and the listener still gets the tap.
+                            ((view as? TextView)?.text as? Spannable)?.let { spannableText ->
+                                Selection.setSelection(
+                                    spannableText,
+                                    0,
+                                )
+                            }
                             view.invalidate()
                             keywords.firstOrNull {
                                 it.label.lowercase() == label.lowercase()
@@ -140,7 +146,7 @@
                     }
 
                     // Regex ranges are inclusive, so last + 1 gives the exclusive span end. For
-                    // example, in "Read AI news" with the label "AI", \bai\b matches 5..6 and the
+                    // example, in "Read AI news" with the label "ai", the match is 5..6 and the
                     // span covers [5, 7).
                     spannable.setSpan(
                         clickableSpan,
